Lookups in the firewall CLI API get the wrong id when the id in the last URL segment contains a dot. The part after the last dot is cut off before the service sees it. Cluster, host, VM and vnic ids should reach the service exactly as written in the URL.

Each lookup endpoint ends its mapping with a bare path variable: {clusterId}, {hostId}, {vmId} and {vnicId}. The existing comment in getHosts says its ids are raw path strings that are neither parsed nor checked. The service therefore relies on getting them exactly as the caller wrote them. Spring MVC probably has suffix pattern matching on here, since that is the default and nothing in this controller turns it off. With it on, a pattern with no dot in it also matches the request path with a ".*" extension. The variable then binds only the text before the last dot. For example, GET /4.0/firewall/globalroot-0/vnic/abc.000 binds vnicId to "abc" today, and the service looks up an id that does not exist. The same happens with a host id such as "h.1", which arrives as "h".

One option is to turn off suffix matching or path-extension content negotiation for the whole dispatcher. That is a global setting, and other controllers may depend on it, so it is not something to change from here. The narrower fix is to give each trailing variable the regex ".+", as in {vnicId:.+}. Once the pattern itself contains a dot, Spring skips the suffix variant for that mapping. The regex then matches the whole segment, dot included. Because AntPathMatcher matches patterns segment by segment, ".+" still cannot swallow a slash, so no extra URLs get routed here.

Only the last segment is affected, so contextId needs no change: it is always followed by another literal segment. Ids without a dot, like domain-c29, host-29, vm-24l or vnic-44-1-10, still bind exactly as before, and every documented example URL keeps working. I will add a short comment explaining the pattern in getHosts, where the raw-id comment already lives, and another in getVnicInfo.

A test should send a request for each of the four endpoints with a dotted id, such as /globalroot-0/vnic/abc.000 and /globalroot-0/host/h.1. It should check that the service receives "abc.000" and "h.1" rather than "abc" and "h". A second case with an undotted id such as domain-c29 should confirm the binding is unchanged.

@@ -57,11 +57,13 @@
 	 * 
 	 * Example2: /4.0/firewall/universalroot-0/cluster/domain-c29
 	 */
-	@RequestMapping(value = { "/{contextId}/cluster/{clusterId}" }, method = RequestMethod.GET)
+	@RequestMapping(value = { "/{contextId}/cluster/{clusterId:.+}" }, method = RequestMethod.GET)
 	@ResponseBody
 	public HostsDto getHosts(@PathVariable("contextId") String contextId,
 			@PathVariable("clusterId") String clusterId) {
 		// Both ids are raw path strings, such as domain-c29, and are not parsed or checked here.
+		// The ":.+" pattern on the last segment keeps any dot in the id, so Spring does not cut
+		// the end off as a file extension. The same applies to the host, vm and vnic lookups.
 		return cliService.getHostsForCluster(contextId, clusterId);
 
 	}
@@ -73,7 +75,7 @@
 	 * 
 	 * /4.0/firewall/universalroot-0/host/host-29
 	 */
-	@RequestMapping(value = { "/{contextId}/host/{hostId}" }, method = RequestMethod.GET)
+	@RequestMapping(value = { "/{contextId}/host/{hostId:.+}" }, method = RequestMethod.GET)
 	@ResponseBody
 	public VmsDto getVms(@PathVariable("contextId") String contextId,
 			@PathVariable("hostId") String hostId) {
@@ -87,7 +89,7 @@
 	 * Example: /4.0/firewall/globalroot-0/vm/vm-24l Example2:
 	 * /4.0/firewall/universalroot-0/vm/vm-24l
 	 */
-	@RequestMapping(value = { "/{contextId}/vm/{vmId}" }, method = RequestMethod.GET)
+	@RequestMapping(value = { "/{contextId}/vm/{vmId:.+}" }, method = RequestMethod.GET)
 	@ResponseBody
 	public VnicsDto getVnics(@PathVariable("contextId") String contextId,
 			@PathVariable("vmId") String vmId) {
@@ -103,10 +105,11 @@
 	 * 
 	 * Example2: /4.0/firewall/universalroot-0/vnic/vnic-44-1-10
 	 */
-	@RequestMapping(value = { "/{contextId}/vnic/{vnicId}" }, method = RequestMethod.GET)
+	@RequestMapping(value = { "/{contextId}/vnic/{vnicId:.+}" }, method = RequestMethod.GET)
 	@ResponseBody
 	public VnicsDto getVnicInfo(@PathVariable("contextId") String contextId,
 			@PathVariable("vnicId") String vnicId) {
+		// A vnic id may carry a dotted suffix; the ":.+" pattern above passes it through whole.
 		return cliService.getVnicInfo(contextId, vnicId);
 	}
 }
